The downloads screen always opens on its first page. A caller that wants to show the second page directly, for example right after a live wallpaper download, has no way to ask for it, and the user has to swipe or tap the bottom bar every time. Callers should be able to pick the starting page. Plain construction should keep opening on the first page, as it does today.

Today the fragment has only a no-argument constructor, and it never reads its arguments. In setupViews it creates a fresh MainPagerAdapter, hands it to the ViewPager, sets an offscreen limit of 2, links bottomBar and adds a page-change listener. It never calls setCurrentItem, so the pager always starts on position 0. The private setupViewPager helper does the same wiring, and its doc says so. Because of that, nothing outside the fragment can decide which tab the user lands on.

I want the usual fragment pattern: a static factory that stores the page in the argument Bundle, which survives recreation, and a small helper that reads it back. The helper clamps the value against pagerAdapter.getCount(), so a stale or wrong index cannot reach the pager. A setter or a public field would also work, but a value set that way is lost when the system rebuilds the fragment from its class name. HomeFragment builds the fragment with new DownloadPagerFragment(). That path must keep working unchanged, so a missing key or missing arguments means page 0.

Where setCurrentItem goes matters. onPageSelected calls OnLoadListenerHolder's listener for position 0 and OnRefreshListenerHolder's listener for position 1. The page fragments probably register those listeners only in their own setupViews, which has not run yet when this fragment's setupViews runs. So I select the page right after setAdapter and setOffscreenPageLimit, before bottomBar is linked and before the listener is added. That way no holder is called during setup, and the bottom bar should pick up the already selected page when it is linked to the pager. I use setCurrentItem(page, false) so the screen opens on the page without a visible scroll. I apply the same step in setupViewPager, so its claim to do the same wiring as setupViews stays true. configurePager only promises the adapter, the offscreen limit and the bottom bar, and it does not claim to match setupViews, so I leave it alone.

Edge cases: with no arguments, getArguments() is null and the page is 0. A negative index clamps to 0, and an index past the end clamps to getCount() - 1. If the adapter reported zero pages, the result is max(0, min(page, -1)), which is 0, not a negative index. After a configuration change the ViewPager probably restores its own saved position after setupViews, so the argument decides only the first open; that still needs to be checked in the base class.

Examples: new DownloadPagerFragment() opens on page 0 now and after the change, and no holder is called during setup in either case. newInstance(1) opens directly on the second page with no swipe, and it does not call OnRefreshListenerHolder's listener, because the page-change listener does not exist yet when the page is selected. A test should check that the plain constructor still lands on page 0 and that the existing waits for a DownloadPagerFragment still pass. It should also check that newInstance(1) shows page 1 without a NullPointerException from either holder, and that an out-of-range value such as 99 lands on the last page.

@@ -36,6 +36,27 @@
 
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a downloads pager that opens on the given page instead of page 0. Positions outside
+     * the adapter's range are clamped to the nearest existing page.
+     */
+    public static DownloadPagerFragment newInstance(int initialPage) {
+        DownloadPagerFragment fragment = new DownloadPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         // Keeps two pages on each side of the current one alive, so the page fragments, and the
         // listeners they register, are not destroyed when the user swaps pages.
         pager.setOffscreenPageLimit(2);
+        // Opens the requested page before the page-change listener exists, so no holder is
+        // notified for the initial selection.
+        pager.setCurrentItem(getInitialPage(), false);
 
         binding.bottomBar.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +154,9 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), context);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(2);
+        // Opens the requested page before the page-change listener exists, so no holder is
+        // notified for the initial selection.
+        pager.setCurrentItem(getInitialPage(), false);
 
         binding.bottomBar.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
